The refund fee on a rental order is stored only as text, while the order's total price is an int. Every screen that shows how much was refunded, or what the customer finally paid, has to parse the fee itself. A missing, blank or malformed fee then throws instead of simply meaning "no refund". The order bean should give a numeric refund amount, the net price after the refund, and a simple yes or no for whether a refund exists. These must be safe on any stored text and leave the raw text getter exactly as it is.

The bean keeps `returnFee` as a String, and `getReturnFee` hands back whatever text was stored, possibly null. `totalPrice` is a primitive int. The field comment on `returnFee` already points at the awkwardness: comparing a refund against a price needs a parse first. The bean offers nothing for that, so each consumer writes its own conversion.

The order detail screen does exactly this. It subtracts `Double.valueOf(rentalOrderInfo.getReturnFee())` from `getTotalPrice()` and formats the negated `Double.parseDouble` of the same text. Take an order with `totalPrice` 635 and `returnFee` "12.5". That works and gives 622.5. With `returnFee` null, `Double.valueOf` throws a NullPointerException. With "" or some non-numeric text, it throws a NumberFormatException. An order that was never refunded is the common case, and there the fee may well be unset, so the raw parse is fragile exactly where it matters.

What I want is a small set of derived readers on the bean itself. `returnFeeAmount()` returns the fee as a double. It returns 0 when the text is null, blank after trimming, not a number, or parses to NaN or an infinity. `netPriceAfterRefund()` returns `totalPrice - returnFeeAmount()`. `hasRefund()` reports whether the parsed amount is above zero. None of these write to any field, so the class still stores and returns values unchanged.

I deliberately avoid the `get` prefix on these methods. The class is a JavaBean whose property names come from its accessors, and the field comment on `pessangerCount` already warns that name-based mapping keys off accessor names. A getter-style name would probably make a reflective serializer emit new keys such as returnFeeAmount. That could change what is sent or cached. Plain verb-free names keep the property set exactly as it is today.

One alternative the code suggests is to change `returnFee` itself to a number, matching `totalPrice` and `tradePrice`. That would break `getReturnFee` and `setReturnFee` for every caller. The detail screen passes the getter's result straight into `Double.valueOf` and `Double.parseDouble`, so the `Double.parseDouble` call would no longer compile. It could also change how stored or transmitted orders map onto the bean. Another option is to parse in the setter and cache the number, but then the cached number and the text could drift if the field were ever filled reflectively. Parsing on demand avoids both problems.

For edge cases: surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. A negative fee such as "-3" parses to -3. `hasRefund()` reports false for it, and `netPriceAfterRefund()` then exceeds the total, which mirrors what the current manual subtraction would do. Mapping unparsable text to 0 means a malformed fee looks like no refund. That is a deliberate choice for display arithmetic, and anyone needing to tell the two apart still has the raw getter. An unset `totalPrice` reads as 0, so an unset order with no fee gives a net price of 0.0.

Three comments become false or incomplete, and I mend them. The class header says there are no derived values, so I reword it to name the refund helpers as the only derived values. The `returnFee` field comment says a parse is needed first, so it now points to `returnFeeAmount`. The `getTotalPrice` comment gains a note that the net price subtracts the parsed fee from it. Existing callers stay untouched: the detail screen keeps its own parse and keeps compiling, and the test that reads `getTotalPrice` and `getBcStatus` sees the same values.

A test should pin down the following cases, with `totalPrice` 635. A fee of "12.5" gives an amount of 12.5, a net price of 622.5, and `hasRefund` true. Null, "", "   " and "abc" each give an amount of 0, a net price of 635.0, and `hasRefund` false. "NaN" also gives 0 rather than propagating NaN into the net price. After any of these calls, `getReturnFee` must still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one rental order's data as a mutable JavaBean. Each field has a plain getter and setter
- * that store and return the value unchanged, with no validation, defaults or derived values.
+ * that store and return the value unchanged, with no validation or defaults. The only derived
+ * values are the refund helpers, which parse returnFee on demand and never write to any field.
  * Status-like data comes in code and name pairs (status/statusName, bcStatus/bcStatusName,
  * journeyType/journeyTypeName, orderType/orderTypeName) that are set independently, so the class
  * never keeps them in step. Most values, including counts, fees and times, are held as text; the
@@ -52,8 +53,8 @@
     private String orgId;
     private String returnOperatorId;//退款操作人
     /**
-     * Held as text while totalPrice and tradePrice are ints, so comparing a refund against a price
-     * needs a parse first.
+     * Held as text while totalPrice and tradePrice are ints; returnFeeAmount parses it for
+     * arithmetic, while getReturnFee still returns the raw text.
      */
     private String returnFee;//退款金额
     private String orderCode;
@@ -318,6 +319,7 @@
 
     /**
      * An unset price returns 0, so a zero here does not prove the order was free.
+     * netPriceAfterRefund subtracts the parsed refund fee from this value.
      */
     public int getTotalPrice() {
         return totalPrice;
@@ -495,6 +497,43 @@
         this.returnFee = returnFee;
     }
 
+    /**
+     * Parses returnFee as a decimal amount after trimming it. Returns 0 when no fee is stored, when
+     * the text is blank or not a number, or when it parses to NaN or an infinity.
+     */
+    public double returnFeeAmount() {
+        if (returnFee == null) {
+            return 0;
+        }
+        String text = returnFee.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns totalPrice minus the parsed refund fee. Only reads the stored values.
+     */
+    public double netPriceAfterRefund() {
+        return totalPrice - returnFeeAmount();
+    }
+
+    /**
+     * Reports whether returnFee holds a parsable amount above zero.
+     */
+    public boolean hasRefund() {
+        return returnFeeAmount() > 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
